The voucher record only knows how to describe itself. Screens that show a voucher against an order still have to work out for themselves whether it applies, how much it takes off and what is left to pay. Each such screen repeats the "order reaches the minimum" check and the hundredths arithmetic, and nothing stops a voucher from taking off more than the order costs. The voucher should be able to answer these questions for a given order amount in hundredths, and give ready display strings for them in the same two-decimal style it already uses. Its existing display strings must stay exactly as they are.

Today the record holds MinPay and Money as integers in hundredths, plus the dates, a Term and two flags. Its behaviour is only formatting. getVoucherHintString turns MinPay and Money into "满X减Y", getVoucherMoneyString formats Money, getVoucherNameString joins GameName and Name, and getVoucherTimeString builds the validity period. None of these methods takes an order into account. The record cannot say whether it can be used on a purchase or what the purchase costs after the voucher.

That work therefore lives in the list adapter. It compares orderAmount >= entity.getMinPay() itself and checks isNoUse() separately to decide how to render the row. Any other screen that needs the same answer, such as a checkout total, has to repeat that comparison. It also has to do the deduction by hand, and the record gives it no help with the awkward cases. One is a voucher with no threshold whose face value is larger than the order. Another is the "not using a voucher" placeholder, which is a bare VoucherEntity with isNoUse set to true and Money left at 0.

I want the record itself to evaluate an order amount. The questions are: does the voucher apply, how much is still missing to reach MinPay, how much does it take off, and what remains to pay. It should also offer display strings for those numbers. This belongs in the record because only it knows its threshold, its face value and its isNoUse flag. The amounts are in the same hundredths unit the adapter already compares against getMinPay(), so callers pass what they already hold.

The core number is the shortfall, MinPay minus the order amount and never below 0. I clamp a negative order amount to 0 before subtracting. I also define applicability in terms of the shortfall: the voucher applies when isNoUse is false and the shortfall is 0. I considered writing the applicability check as a raw orderAmount >= MinPay, mirroring the adapter. That disagrees with the clamped shortfall for a negative order against a zero threshold: the shortfall would be 0 while the voucher would not apply. Deriving one from the other keeps "shortfall is 0" and "applies unless flagged" always consistent.

The deduction is 0 when the voucher does not apply. Otherwise it is Money, but never more than the order amount, so the payable amount cannot go negative. I also clamp Money at 0 so a stray negative face value cannot raise the price. The payable amount is the clamped order amount minus the deduction.

An example shows the values. Take MinPay 5000 and Money 500 against an order of 6000. The shortfall is 0, the voucher applies, the deduction is 500 and the payable amount is 5500, which formats as "55.00". Against an order of 3000 the shortfall is 2000, the voucher does not apply, the deduction is 0 and the payable amount stays 3000.

A second case is a voucher with MinPay 0 and Money 500 on an order of 300. The shortfall is 0, so it applies. The deduction is capped at 300 rather than 500, and the payable amount is 0. Today nothing in the record stops a caller from subtracting 500 and showing a negative total.

The placeholder with isNoUse true gets a deduction of 0 for every order, because applicability fails on the flag. Its payable amount is simply the order amount. That is the right result for "don't use a voucher", and it needs no special case at the call site.

For display, the hint and money methods use String.format("%.2f", amount / 100.0) inline. I pull that into one private static formatting helper, and the hint and money methods call it. The format call and its arguments are unchanged, so "满50.00减5.00" and "5.00" come out byte for byte as before. The new strings use the same helper. One formats the deduction. One formats the payable amount. The third describes the order's standing: "不可用" when the voucher is flagged not usable, "可用" when the order reaches MinPay, and "还差20.00可用" for an order of 3000 against a MinPay of 5000. "不可用" matches the wording the adapter already uses in a comment for the isNoUse branch. I do not change getVoucherHintString for a zero threshold. It keeps printing "满0.00减5.00", because that existing text is not part of this request.

The record's getters appear in alphabetical order, so I put the new public methods where they fit. getDeductibleAmount goes after getCode. getPayableAmount and getShortfall go after getName. getVoucherDeductionString goes before getVoucherHintString. The payable and shortfall strings go after getVoucherNameString, and isApplicableTo goes before isNoUse. The helper sits right after the fields.

The other updates are documentation. The class header comment describes the record as only building display strings, which becomes incomplete, so I extend it to mention the order evaluation. MinPay and Money gain short comments saying they are in hundredths, since every new method relies on that. The isNoUse field comment gains a line saying that when the flag is true the voucher applies to no order amount.

No existing name or signature changes. getId still defaults to -1, the flags and setters are untouched, and the adapter's current calls to getVoucherMoneyString, getVoucherHintString, getVoucherNameString and getVoucherTimeString(true) return the same text as before. The adapter keeps its own comparison for now. It can later switch to isApplicableTo, whose result equals its current check when the order amount is not negative and the voucher is not flagged.

I leave getVoucherTimeString alone. Its null-date behaviour and the Term note are a separate matter from order evaluation.

A test should pin down several things. The threshold boundary should hold: an order exactly equal to MinPay has shortfall 0 and applies, and one hundredth less does not. The deduction should be capped at the order amount when Money exceeds it. The isNoUse placeholder should deduct nothing and report "不可用". A negative order amount should yield payable 0 and no deduction. getVoucherHintString and getVoucherMoneyString should still produce "满50.00减5.00" and "5.00" for MinPay 5000 and Money 500.

@@ -1,7 +1,9 @@
 /*
  * Voucher record used by the strategy features. It holds amounts in hundredths, start and end
  * dates, a term in days and two state flags, and builds display strings for the voucher's
- * discount, amount, name and validity period from those fields.
+ * discount, amount, name and validity period from those fields. It also evaluates the voucher
+ * against an order amount in hundredths: whether it applies, how much is still missing to reach
+ * the threshold, how much it takes off and what is left to pay.
  */
 package com.norvinor.market.data.entity;
 
@@ -23,7 +25,14 @@
 	 */
 	private int Id = -1;
 
+	/**
+	 * Lowest order amount, in hundredths, at which the voucher can be used.
+	 */
 	private int MinPay = 0;
+
+	/**
+	 * Face value of the voucher, in hundredths.
+	 */
 	private int Money = 0;
 
 	private String Name;
@@ -36,12 +45,33 @@
 	private boolean isOpen = false;
 
 	// 标志变量，记录礼券是否可用
+	// When true, the voucher applies to no order amount.
 	private boolean isNoUse = false;
+
+	/**
+	 * Formats an amount in hundredths with two decimals, so 500 gives "5.00".
+	 */
+	private static String formatAmount(int amount) {
+		return String.format("%.2f", amount / 100.0);
+	}
 
 	public String getCode() {
 		return Code;
 	}
 
+	/**
+	 * Returns how much, in hundredths, this voucher takes off an order of the given amount. The
+	 * result is 0 when the voucher does not apply, and never exceeds the order amount, so a
+	 * voucher of 5.00 with no threshold on an order of 3.00 takes off 3.00.
+	 */
+	public int getDeductibleAmount(int orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return 0;
+		}
+		int money = Math.max(0, Money);
+		return Math.min(money, Math.max(0, orderAmount));
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -70,6 +100,22 @@
 		return Name;
 	}
 
+	/**
+	 * Returns what is left to pay, in hundredths, after this voucher is taken off an order of the
+	 * given amount. A negative order amount counts as 0.
+	 */
+	public int getPayableAmount(int orderAmount) {
+		return Math.max(0, orderAmount) - getDeductibleAmount(orderAmount);
+	}
+
+	/**
+	 * Returns how much more, in hundredths, the order needs before it reaches MinPay, or 0 once it
+	 * does. A negative order amount counts as 0.
+	 */
+	public int getShortfall(int orderAmount) {
+		return Math.max(0, MinPay - Math.max(0, orderAmount));
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -78,17 +124,25 @@
 		return Term;
 	}
 
+	/**
+	 * Formats getDeductibleAmount with two decimals, so an order of 3.00 with a 5.00 voucher that
+	 * has no threshold gives "3.00".
+	 */
+	public String getVoucherDeductionString(int orderAmount) {
+		return formatAmount(getDeductibleAmount(orderAmount));
+	}
+
 	public String getVoucherHintString() {
 
 		// Amounts are stored in hundredths, so MinPay 5000 and Money 500 give "满50.00减5.00".
-		String minPayString = String.format("%.2f", MinPay / 100.0);
-		String moneyString = String.format("%.2f", Money / 100.0);
+		String minPayString = formatAmount(MinPay);
+		String moneyString = formatAmount(Money);
 
 		return "满" + minPayString + "减" + moneyString;
 	}
 
 	public String getVoucherMoneyString() {
-		return String.format("%.2f", Money / 100.0);
+		return formatAmount(Money);
 	}
 
 	public String getVoucherNameString() {
@@ -100,6 +154,30 @@
 		else {
 			return GameName + Name;
 		}
+	}
+
+	/**
+	 * Formats getPayableAmount with two decimals, so an order of 60.00 with a "满50.00减5.00"
+	 * voucher gives "55.00".
+	 */
+	public String getVoucherPayableString(int orderAmount) {
+		return formatAmount(getPayableAmount(orderAmount));
+	}
+
+	/**
+	 * Describes whether the voucher can be used on an order of the given amount: "不可用" when the
+	 * voucher is flagged as not usable, "可用" when the order reaches MinPay, and otherwise the
+	 * missing amount, so an order of 30.00 against MinPay 50.00 gives "还差20.00可用".
+	 */
+	public String getVoucherShortfallString(int orderAmount) {
+		if (isNoUse) {
+			return "不可用";
+		}
+		int shortfall = getShortfall(orderAmount);
+		if (shortfall == 0) {
+			return "可用";
+		}
+		return "还差" + formatAmount(shortfall) + "可用";
 	}
 
 	/**
@@ -118,6 +196,14 @@
 		return time;
 	}
 
+	/**
+	 * Returns whether this voucher can be used on an order of the given amount, in hundredths: it
+	 * must not be flagged as not usable and the order must reach MinPay.
+	 */
+	public boolean isApplicableTo(int orderAmount) {
+		return !isNoUse && getShortfall(orderAmount) == 0;
+	}
+
 	public boolean isNoUse() {
 		return isNoUse;
 	}
